The service directory list inflates a new row layout for every `getView` call and throws away the view the list offers for reuse. A lint warning is suppressed to allow this. On a long directory, every scroll step inflates the layout, looks up the child views and builds a new click listener again, which makes scrolling heavier than it needs to be.

Rows should reuse the views the list hands back. Reuse must not leak state between entries: an entry without an image must not show the previous entry's picture, and tapping a row must still open that row's own details.

Today `getView` ignores the `view` argument completely. It fetches a `LayoutInflater` from the context, inflates `R.layout.service_directory_item`, and looks up `imgDirectory`, `txttitle` and `txtcontent` with `findViewById`. It then sets the texts, may start a Picasso load, and attaches a new anonymous `OnClickListener` that captures `position`. The `@SuppressLint("ViewHolder")` annotation silences the warning about this, and a comment in the method says so plainly: a fresh row is inflated every time and the recycled view is discarded. The adapter's main job is to render directory rows, so making that rendering efficient belongs to this class.

The cost grows with scrolling, not with the size of the list. Suppose the screen shows about eight rows. Scrolling through thirty entries calls `getView` at least thirty times, and each call inflates and does three view lookups. With reuse, the list keeps only about one screen's worth of row views plus one or two spares, so inflation and lookups happen roughly eight or nine times. Every later call only binds data.

I will use the usual holder pattern. When `view` is null, I inflate the row, create a small static holder with the image view, the two text views and the current position, attach one click listener, and store the holder with `setTag`. When `view` is not null, I read the holder back with `getTag`. The cast is safe because the list only returns views that this adapter produced. Once views are reused, the annotation and its `SuppressLint` import serve no purpose, so both go.

I could keep inflating fresh rows and only cache the inflater in a field. That would leave the inflation itself, which is the expensive part. I could also keep the per-call listener and only reuse the view. That would work, but it still creates a listener object on every bind. Since the holder already has to exist for the lookups, storing the position there lets one listener per row view read `lstDirectory.get(holder.position)` when the row is tapped. The position is rewritten on every bind, so a tap always resolves to the entry the row currently shows. The three extras keep the same keys, "image", "content" and "title", and the same values, so the details activity receives exactly what it receives today.

The difficult part is the image. Today, when an entry's image is null or "", no request is made and the row shows whatever drawable the layout gives `imgDirectory`. That is only correct because the row is always fresh. A reused row still holds the previous entry's bitmap. Take a row that showed entry 3's picture and is reused for entry 12, whose image is "". The current condition would skip the load, and entry 12 would wrongly show entry 3's picture.

To keep today's behaviour, I record the layout's own drawable in the holder right after inflation, with `getDrawable()`. An entry without an image then puts that drawable back. If the layout has no source, the recorded value is null, and setting null clears the view, which again matches a fresh inflation.

Restoring the drawable is not enough, because a Picasso request started for the previous entry may still be running for that image view. If it finishes later, it would overwrite the restored image. Picasso cancels an earlier request for a target when a new request goes into the same target. A request with a null path starts no download, but it does cancel and it sets the placeholder. With no placeholder given, Picasso probably sets a null drawable. So the empty-URL branch calls `load((String) null).into(holder.img)` first and then sets the stored default drawable. The cast makes sure the `String` overload is chosen, which is the same overload the existing call uses. This relies on `PicassoTrustAll.getInstance` probably returning an ordinary Picasso instance, which the existing `load(...).placeholder(...).into(...)` chain suggests. For an entry with a URL nothing changes: the same request is made with the `pic_2` placeholder, and into the same target it also replaces any earlier pending load.

The texts need no special care. `setText` runs on every bind with the entry's name and description, so a reused row never keeps old text. I also read `lstDirectory.get(position)` once into a local instead of calling it up to six times, since the list does not change during one bind.

`getCount`, `getItem` and `getItemId` stay as they are, and so does the constructor with its Universal Image Loader setup. The constructor signature is unchanged, so `ActivityServiceDirectory` constructs the adapter exactly as it does now. The class comment at the top describes rows and tapping. I extend it with a sentence about reuse and about the restored image, so that the class comment still describes the class. The comment about the extras' keys moves with the listener and stays true.

There are a few edge cases. The `final` holder local is assigned in both branches before the listener captures it, so Java's definite-assignment rule is met. If the list shrinks while a row is on screen, a tap is still resolved through `getCount`-consistent data, because the list re-binds on `notifyDataSetChanged`. That behaviour is no worse than today, where the old listener also captured a stale position. The `Drawable` import is new and has to be added.

A test should inflate through the adapter with a real `ListView` or by calling `getView` directly. First, it should pass a previously returned view back in and check that the same instance comes back with the new entry's texts. Next, it should bind a URL entry and then an empty-URL entry into the same view, and check that the image view ends up with the layout's original drawable rather than the first entry's image. Finally, it should bind one view to position 0 and then to position 5, perform a click, and check that the started intent carries position 5's "image", "content" and "title" extras.

@@ -2,13 +2,14 @@
  * Shows ServiceDirectory entries as rows with an image, a name and a description. Tapping a row
  * opens Activity_ServiceDirectory_Details with that entry's image, description and name. The
  * constructor sets up the shared Universal Image Loader singleton with memory-only caching, but
- * the row images are loaded through PicassoTrustAll.
+ * the row images are loaded through PicassoTrustAll. Row views handed back by the list are
+ * reused, and a reused row whose entry has no image shows the layout's own image again.
  */
 package com.app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,39 +76,68 @@
 			}
 			return id;
 		}
-		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh row is inflated every time and the recycled view is discarded.
-			view= inflater.inflate(R.layout.service_directory_item, parent, false);
-			ImageView img=(ImageView) view.findViewById(R.id.imgDirectory);
-			// An image is requested only for a non-null, non-empty URL. Otherwise the layout's own
-			// ImageView content stays, and pic_2 shows while a load is in progress.
-			if (lstDirectory.get(position).getImage()!= null && !"".equals(lstDirectory.get(position).getImage()))
+			final ViewHolder holder;
+			// A row is inflated only when the list has no view to reuse. Its child views, the
+			// layout's own image and one click listener are set up once and kept in the holder.
+			if (view == null)
 			{
-				PicassoTrustAll.getInstance(context).load(lstDirectory.get(position).getImage())
-						.placeholder(context.getResources().getDrawable(R.drawable.pic_2)).into(img);
+				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view= inflater.inflate(R.layout.service_directory_item, parent, false);
+				holder=new ViewHolder();
+				holder.img=(ImageView) view.findViewById(R.id.imgDirectory);
+				holder.defaultImage=holder.img.getDrawable();
+				holder.txttitle=(TextView) view.findViewById(R.id.txttitle);
+				holder.txtContent=(TextView)view.findViewById(R.id.txtcontent);
+				view.setOnClickListener(new View.OnClickListener() {
+				
+					@Override
+					public void onClick(View v) {
+						// The extras use the keys "image", "content" and "title", which the details
+						// activity must read under the same names. The entry is the one the row
+						// shows now, not the one it was created for.
+						ServiceDirectory entry=lstDirectory.get(holder.position);
+						Intent i=new Intent(context,Activity_ServiceDirectory_Details.class);
+						i.putExtra("image", entry.getImage());
+						i.putExtra("content", entry.getDesc());
+						i.putExtra("title", entry.getName());
+						context.startActivity(i);
+					}
+				});
+				view.setTag(holder);
 			}
-			
-			TextView txttitle=(TextView) view.findViewById(R.id.txttitle);
-			txttitle.setText(lstDirectory.get(position).getName());
-			TextView txtContent=(TextView)view.findViewById(R.id.txtcontent);
-			txtContent.setText(lstDirectory.get(position).getDesc());
-			view.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					// The extras use the keys "image", "content" and "title", which the details
-					// activity must read under the same names.
-					Intent i=new Intent(context,Activity_ServiceDirectory_Details.class);
-					i.putExtra("image", lstDirectory.get(position).getImage());
-					i.putExtra("content", lstDirectory.get(position).getDesc());
-					i.putExtra("title", lstDirectory.get(position).getName());
-					context.startActivity(i);
-				}
-			});
+			else
+			{
+				holder=(ViewHolder) view.getTag();
+			}
+			holder.position=position;
+			ServiceDirectory item=lstDirectory.get(position);
+			// An image is requested only for a non-null, non-empty URL, and pic_2 shows while a
+			// load is in progress.
+			if (item.getImage()!= null && !"".equals(item.getImage()))
+			{
+				PicassoTrustAll.getInstance(context).load(item.getImage())
+						.placeholder(context.getResources().getDrawable(R.drawable.pic_2)).into(holder.img);
+			}
+			else
+			{
+				// A reused row may still show, or be about to receive, the previous entry's image,
+				// so any pending load for it is dropped and the layout's own image is put back.
+				PicassoTrustAll.getInstance(context).load((String) null).into(holder.img);
+				holder.img.setImageDrawable(holder.defaultImage);
+			}
+			holder.txttitle.setText(item.getName());
+			holder.txtContent.setText(item.getDesc());
 			return view;
+		}
+
+		static class ViewHolder {
+			ImageView img;
+			TextView txttitle;
+			TextView txtContent;
+			Drawable defaultImage;
+			int position;
 		}
 	
 	}
